The deferred photo step on the profile screen handles only one picture, taken from the intent's "imagepath" extra, and always treats the work as a batch of exactly one. A caller that wants to hand over several picked photos at once has no way to do so. Action 0 should also accept a string array extra named "imagepaths" and process every photo in it as one batch, with the counters matching that batch. Intents that carry only "imagepath" must behave exactly as they do today.

Action 0 shows the progress view and hides the root content. It then sets `pendingUploads` to 1 and `uploadedCount` to 0 and passes the single `getString("imagepath")` value to `processPhotoPath`. If anything throws, the catch logs it and swaps the two views back. The counter reset is the only place that says how large the batch is, and the code hard-wires it to one. A multi-photo pick therefore cannot be expressed: a caller would have to run the runnable once per photo, and each run resets the counters to 1/0, wiping the count of the run before it. Action 0 is posted from a response handler with a 100 ms delay, so that is where several photos would most likely come from.

I prefer to have the runnable read an optional string array extra and set `pendingUploads` to its length before calling `processPhotoPath` once per entry. One alternative is to change what `processPhotoPath` accepts, but it lives in the activity and its other callers probably rely on its single-path form. Another is to post many runnables, but that breaks on the counter reset described above. Keeping the batch logic here mirrors what the existing branch already does for one photo: reset both counters, then process.

Precedence has to be clear. A non-null, non-empty "imagepaths" array wins, and in that case "imagepath" is ignored. A null or empty array falls through to the old single-photo branch untouched. So an intent with only "imagepath" still gets `pendingUploads = 1`, `uploadedCount = 0` and one `processPhotoPath` call, exactly as now. The success path returns without touching the views in both branches, so the progress view stays up as before. Missing extras still throw, now from the `getStringArray` call, and land in the same catch. If one photo in a batch throws partway through, the catch restores the views. `pendingUploads` then keeps the full batch size, which matches how the single-photo branch leaves its counter after a failure. I pull the extras into a local `Bundle`, which needs the `android.os.Bundle` import. The header comment and the counter comment both claim there is exactly one photo, so they need mending. `pendingUploads` is probably an int field, and an array length assigns cleanly to it.

Take an intent whose only photo extra is "imagepath" = "/a.jpg". Today that gives pendingUploads 1, uploadedCount 0, and one call with "/a.jpg". It gives the same afterwards. Now take an intent with "imagepaths" = {"/a.jpg", "/b.jpg"}. Today the array is ignored: `getString("imagepath")` yields null, and that null is handed to `processPhotoPath`. Afterwards the same intent gives pendingUploads 2, uploadedCount 0, and calls with "/a.jpg" and then "/b.jpg", in array order.

A test should check four things. An array of two sets pendingUploads to 2 and processes each path in order. An empty array falls back to "imagepath". An intent without extras still ends with the root visible and the progress view hidden. Actions 1 to 4 are untouched.

@@ -1,12 +1,15 @@
 /*
- * Runs deferred profile-screen actions chosen by an action code. Action 0 processes the photo
- * named by the intent's "imagepath" extra. It shows a progress view over the hidden content for
- * that work, and a failure is logged and the content shown again. Actions 1 to 3 and any other
- * value each fire a tap on one edit icon, for "iam", "looking", "zodiac" or "languages". That tap
- * runs the same click handling the user would trigger. Failures in those taps are swallowed.
+ * Runs deferred profile-screen actions chosen by an action code. Action 0 processes every photo
+ * in the intent's "imagepaths" string array extra when it is present and non-empty, and otherwise
+ * the single photo named by the "imagepath" extra. It shows a progress view over the hidden
+ * content for that work, and a failure is logged and the content shown again. Actions 1 to 3 and
+ * any other value each fire a tap on one edit icon, for "iam", "looking", "zodiac" or "languages".
+ * That tap runs the same click handling the user would trigger. Failures in those taps are
+ * swallowed.
  */
 package app.callbacks2;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import com.talvomex.NewMyProfileActivity;
@@ -37,12 +40,26 @@
                 newMyProfileActivity.findViewById(R.id.qmatch_progress).setVisibility(View.VISIBLE);
                 newMyProfileActivity.findViewById(R.id.root).setVisibility(View.GONE);
                 try {
-                    // Both counters are reset before processing, so they describe a batch of
-                    // exactly one photo and no earlier counts carry over.
+                    Bundle extras = newMyProfileActivity.getIntent().getExtras();
+                    // Missing extras throw here and are handled below.
+                    String[] paths = extras.getStringArray("imagepaths");
+                    if (paths != null && paths.length > 0) {
+                        // A non-empty "imagepaths" array takes precedence: both counters are reset
+                        // so they describe a batch of that many photos and no earlier counts
+                        // carry over.
+                        newMyProfileActivity.pendingUploads = paths.length;
+                        newMyProfileActivity.uploadedCount = 0;
+                        for (String path : paths) {
+                            newMyProfileActivity.processPhotoPath(path);
+                        }
+                        return;
+                    }
+                    // Otherwise both counters are reset before processing, so they describe a
+                    // batch of exactly one photo and no earlier counts carry over.
                     newMyProfileActivity.pendingUploads = 1;
                     newMyProfileActivity.uploadedCount = 0;
-                    // Missing extras or a missing "imagepath" throw here and are handled below.
-                    newMyProfileActivity.processPhotoPath(newMyProfileActivity.getIntent().getExtras().getString("imagepath"));
+                    // A missing "imagepath" throws here and is handled below.
+                    newMyProfileActivity.processPhotoPath(extras.getString("imagepath"));
                     // On success the progress view stays up and the content stays hidden; this
                     // branch does not switch them back.
                     return;
